The test for a call that is added already active, while another call is still ringing, claims in its name that the active call is the one disconnected. It cannot actually show that. Every test call records its adapter requests into one shared list, so a single disconnectCall looks the same whichever call received it. If the service hung up the ringing call by mistake, the test would still pass. Tests need a way to see which call each request went to, and this test should use it to pin down both calls.

Today each call that `bareCall` builds gets its own `IInCallAdapter` proxy. Every proxy's handler does the same thing: it appends the method name to the one `told` list on the test instance and returns null. That works for tests that use a single call, where the order of `answerCall`, `playDtmfTone`, `holdCall` and the rest is all that matters. It breaks down as soon as a test has two calls, because the list carries no trace of which adapter was invoked.

`callAddedAlreadyActiveIsTheOneDisconnected` is such a test. It adds a ringing call, then adds a second call that is already ACTIVE. Its own comment admits that "Both calls log into the same told list". It then asserts `"[disconnectCall]"` on that shared list, with the comment "The ringing call is left ringing." The assertion does not back up that comment. If the service disconnected the ringing call instead of the active one, `told` would still read `[disconnectCall]` and the test would pass. The most important half of the behaviour, which call gets hung up, goes unchecked.

I want a per-call record next to the shared one. I will keep `told` exactly as it is, because other tests assert full sequences on it and those checks must not loosen. Alongside it I will keep a map from each call to its own list. In `bareCall` I create that list before building the proxy. The lambda appends each method name to both `told` and the call's own list. After the reflective constructor returns, I store the call and its list in the map. The lambda only captures the local list, which is effectively final, so the order of construction does not matter. Even if the constructor invoked the adapter, the request would land in a list that already exists.

The map is an `IdentityHashMap`. I do not want the lookup to depend on how `Call` defines equality. Every test call also shares the same id "TC@1", so keying by identity is the only safe choice. A small helper, `toldTo(call)`, returns that call's list so tests read naturally. I considered two alternatives the code suggests. One is to prefix each entry in `told` with a call id, but every call uses "TC@1", and changing the entry format would rewrite every existing sequence assertion. The other is to give the second call a different adapter by hand inside the test, but that duplicates the proxy setup that `bareCall` exists to hide. A per-call list built into `bareCall` costs nothing for single-call tests and works for any future multi-call test.

The test itself needs the active call in a variable instead of passing `newCall(...)` inline to `onCallAdded`. I then keep the existing shared assertion, `"[disconnectCall]"` on `told`. I add that `toldTo(active)` is `[disconnectCall]` and that `toldTo(ringing)` is `[]`. The comment "The ringing call is left ringing" now sits over the assertion that actually proves it. I also extend the earlier comment so it says the calls log into their own lists as well as the shared one.

Take the scenario where the service wrongly hangs up the ringing call. Today `told` is `[disconnectCall]` and the test passes. With the new checks, `told` is still `[disconnectCall]`, but `toldTo(ringing)` is `[disconnectCall]` and `toldTo(active)` is `[]`, so the first of the new assertions fails. Now take the intended behaviour. Then `told` and `toldTo(active)` both read `[disconnectCall]`, `toldTo(ringing)` reads `[]`, and everything passes.

Edge cases are few. `bareCall` is also used directly in `toGsmCallMapsEachTelecomState`. Those calls now get map entries too, which is harmless. The map is an instance field, so it is rebuilt for every test the same way `told` is. `toldTo` returns null for a call that did not come from `bareCall`. No test passes such a call, and a null there would show up at once as a failure, so I see no need for a guard.

Two new imports are needed, `java.util.IdentityHashMap` and `java.util.Map`, placed in sorted order with the existing `java.util` imports. I leave the `bareCall` comment about the hidden constructor as it is. I update the proxy comment so it mentions the second list, since otherwise it would describe only half of what the handler does.

@@ -51,7 +51,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The app's own in-call screen, driven through CallService as Telecom drives it. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,11 @@
 
     /** What the calls were told to do (the Telecom adapter's methods). */
     private final List<String> told = new ArrayList<>();
+    /**
+     * The same requests split by call, keyed by identity, so a test with more than one call can
+     * tell which of them received each request.
+     */
+    private final Map<Call, List<String>> toldByCall = new IdentityHashMap<>();
     /**
      * Created fresh by each setUp and never bound, so calls reach it only through the direct
      * onCallAdded calls in the tests.
@@ -99,22 +106,32 @@
 
     /** A call as Telecom creates it, before its details arrive. */
     private Call bareCall() {
-        // The proxy answers every IInCallAdapter method by appending the method name to told and
-        // returning null, so requests such as answerCall or disconnectCall are only recorded.
+        List<String> own = new ArrayList<>();
+        // The proxy answers every IInCallAdapter method by appending the method name to told and to
+        // this call's own list and returning null, so requests such as answerCall or disconnectCall
+        // are only recorded.
         IInCallAdapter adapter = (IInCallAdapter) Proxy.newProxyInstance(IInCallAdapter.class.getClassLoader(),
                 new Class<?>[]{IInCallAdapter.class}, (proxy, method, args) -> {
                     told.add(method.getName());
+                    own.add(method.getName());
                     return null;
                 });
         // The Call constructor is hidden, so it is called reflectively with no Phone, the fixed id
         // "TC@1", the recording adapter wrapped in InCallAdapter, this package's name and the int
         // argument 28.
-        return ReflectionHelpers.callConstructor(Call.class,
+        Call call = ReflectionHelpers.callConstructor(Call.class,
                 ClassParameter.from(Phone.class, null),
                 ClassParameter.from(String.class, "TC@1"),
                 ClassParameter.from(InCallAdapter.class, new InCallAdapter(adapter)),
                 ClassParameter.from(String.class, TestSupport.context().getPackageName()),
                 ClassParameter.from(int.class, 28));
+        toldByCall.put(call, own);
+        return call;
+    }
+
+    /** The requests made through this call's adapter alone, in order. */
+    private List<String> toldTo(Call call) {
+        return toldByCall.get(call);
     }
 
     private static void setState(Call call, int state, long connectTime) {
@@ -262,10 +279,15 @@
         shadowOf(service).addCall(ringing);
         service.onCallAdded(ringing);
         // The second call arrives already ACTIVE while the first still rings. Both calls log into
-        // the same told list, and only the ringing call was registered with the shadow.
-        service.onCallAdded(newCall(Call.STATE_ACTIVE, System.currentTimeMillis()));
+        // the same told list as well as their own, and only the ringing call was registered with
+        // the shadow.
+        Call active = newCall(Call.STATE_ACTIVE, System.currentTimeMillis());
+        service.onCallAdded(active);
+        assertEquals("[disconnectCall]", told.toString());
+        // The shared list alone cannot say which call was hung up; the per-call lists can.
+        assertEquals("[disconnectCall]", toldTo(active).toString());
         // The ringing call is left ringing.
-        assertEquals("[disconnectCall]", told.toString());
+        assertEquals("[]", toldTo(ringing).toString());
     }
 
     @Test
